Responses fetched through executeRequest always travel uncompressed unless a caller sets the request header and unpacks the body on its own. On a slow mobile link that wastes time and data for text replies. I want gzip support that can be switched on for an existing client with HttpClientFactory.setGzipEnabled(client, true), off by default. Once it is on, executeRequest should ask for gzip and hand back a plain, readable body whose headers match it. Requests that already carry their own Accept-Encoding, or a Range, must go out untouched, and clients that never switch it on must behave as today.

Today executeRequest does two things on the success path: it closes expired pooled connections and returns whatever httpClient.execute(request) yields. Nothing there adds an Accept-Encoding header, and nothing looks at the Content-Encoding of the reply. A server that could compress is therefore not asked to, and a caller who sets the header by hand gets the compressed stream back and has to unpack it. Since requests already funnel through this method, it is the natural place for both halves of the job.

The feature has to be opt-in. UploadClient creates its client with createHttpClient(false, false), raises the timeout with setTimeout, and sends through executeRequest; it should keep sending the same headers and receiving the same bytes. The file already has a pattern for adjusting a client after creation: setTimeout takes the client and writes to its params. I follow that with setGzipEnabled, which stores a boolean in the same params. An unset parameter reads as not true, so every existing client stays on the old path.

The obvious alternative is a third boolean on createHttpClient that installs request and response interceptors. I prefer not to. Two adjacent booleans are already hard to read at a call site. More importantly, a response interceptor runs inside the client, probably before it decides whether the connection can be kept alive. Replacing the entity with one of unknown length at that moment may cost connection reuse on replies that had a perfectly good Content-Length. Decoding after execute has returned leaves that decision alone.

The cost of this choice is that a caller who bypasses executeRequest and calls execute on the client directly gets no compression. That is safe, because such a request never carries the header from us, so it gets no compressed body that it did not ask for. The comment on the new method says that the setting applies to executeRequest.

Two kinds of request must be left alone even on an enabled client. If Accept-Encoding is already present, the caller has made its own arrangement and may be unpacking the body itself, so decoding underneath it would break that code. If Range is present, the offsets are meant for the plain body, and a slice out of the middle of a gzip stream cannot be decoded at all. Both go straight to the existing execute call, with no header added and no decoding afterwards.

Adding the header changes the caller's request object, and that matters for reuse. If the header stayed there after a successful send, a second send of the same object would look as though the caller had set it, and the reply would come back compressed. So I remove it in a finally block around the execution. By the time execute returns, the request has been sent, so taking the header off then affects nothing on the wire. Only a header that we added is removed, because the method runs only when none was there before.

For decoding I use a BasicHttpEntity filled with a GZIPInputStream, not a wrapper around the original entity. A wrapper would inherit methods that delegate to the compressed source, notably writeTo, and each of those would need overriding. A fresh entity has only the plain stream, an unknown length, and the content type copied across. Closing its stream closes the one below, so a caller who closes or consumes the body as usual still lets go of the connection.

The response headers must agree with the new body. Suppose a 2,000-byte JSON text is sent compressed with Content-Encoding: gzip and Content-Length: 300. With the present code, a caller who added the header by hand receives 300 compressed bytes and both headers. With gzip enabled and no header from the caller, the entity streams the 2,000 plain bytes, its getContentLength returns -1, and both headers are gone from the response. If the server ignores the offer and sends the text plain, there is no Content-Encoding of gzip and the response passes through unchanged.

An empty body needs care. GZIPInputStream reads its header in the constructor and throws on an empty stream, so an error reply labelled gzip with zero bytes would turn into an exception and hide the status code. I read one byte first through a PushbackInputStream: if it is -1 the entity gets the empty stream, otherwise the byte goes back and decoding starts. A reply with no entity at all is returned as it came.

Because the gzip header is read before executeRequest returns, a body that is labelled gzip but is not gzip fails there with an IOException. That falls into the existing catch, which aborts the request and rethrows, so the connection is released the way it is for any other I/O failure. The method may wait for the first bytes of the body, but the read timeout covers that wait. Corruption later in the stream surfaces while the caller reads, as a broken connection does now.

Tests should pin down the default first: on a client without the setting, no Accept-Encoding is added and a gzip-labelled reply comes back undecoded. With it enabled, they should check the decoded text, the two missing headers, the kept content type, and a plain reply left intact. Then come the exclusions for Accept-Encoding and Range, an empty gzip-labelled body, and a request object sent twice with the first attempt succeeding, where the second reply must still be decoded.

@@ -3,13 +3,18 @@
  * 15-second connect and read timeout, and runs requests on them. With supportHttps, the client
  * gets a thread-safe connection manager whose https scheme uses TlsSocketFactory; if that setup
  * throws, a default client is returned instead. executeRequest sends a request, and setTimeout can
- * change both timeouts on an existing client.
+ * change both timeouts on an existing client. setGzipEnabled makes executeRequest ask for gzip
+ * responses on a client and return them already decompressed; it is off unless switched on.
  */
 package comm.cchong.BloodAssistant.net;
 
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.security.KeyStore;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -18,6 +23,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -27,6 +33,11 @@
 
 public final class HttpClientFactory
 {
+    // Client parameter that holds the setGzipEnabled setting.
+    private static final String GZIP_ENABLED = "http.client-factory.gzip-enabled";
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String GZIP = "gzip";
+
     public static final HttpClient createHttpClient(boolean supportHttps, boolean followRedirects)
     {
         // 创建 连接参数
@@ -80,6 +91,10 @@
             // Expired pooled connections are closed first, so that the request does not reuse one
             // that has gone stale.
             httpClient.getConnectionManager().closeExpiredConnections();
+            if (shouldRequestGzip(httpClient, request))
+            {
+                return executeGzip(httpClient, request);
+            }
             return httpClient.execute(request);
         }
         catch (IOException e)
@@ -101,4 +116,65 @@
         HttpConnectionParams.setConnectionTimeout(params, timeout);
         HttpConnectionParams.setSoTimeout(params, timeout);
     }
+
+    // Applies to requests sent through executeRequest only.
+    public static void setGzipEnabled(HttpClient httpClient, boolean enabled)
+    {
+        httpClient.getParams().setBooleanParameter(GZIP_ENABLED, enabled);
+    }
+
+    private static boolean shouldRequestGzip(HttpClient httpClient, HttpUriRequest request)
+    {
+        // A caller that sets Accept-Encoding handles the encoding itself, and a Range refers to
+        // the plain body, so both kinds of request are sent as they are.
+        return httpClient.getParams().isParameterTrue(GZIP_ENABLED)
+                && !request.containsHeader(ACCEPT_ENCODING)
+                && !request.containsHeader("Range");
+    }
+
+    private static HttpResponse executeGzip(HttpClient httpClient, HttpUriRequest request)
+            throws IOException
+    {
+        request.addHeader(ACCEPT_ENCODING, GZIP);
+        try
+        {
+            HttpResponse response = httpClient.execute(request);
+            decodeGzip(response);
+            return response;
+        }
+        finally
+        {
+            // The request goes back to the caller as it came, so that it can be sent again.
+            request.removeHeaders(ACCEPT_ENCODING);
+        }
+    }
+
+    private static void decodeGzip(HttpResponse response) throws IOException
+    {
+        HttpEntity entity = response.getEntity();
+        Header encoding = entity == null ? null : entity.getContentEncoding();
+        if (encoding == null || !GZIP.equalsIgnoreCase(encoding.getValue()))
+        {
+            return;
+        }
+
+        BasicHttpEntity plain = new BasicHttpEntity();
+        plain.setContentType(entity.getContentType());
+        // GZIPInputStream fails on an empty stream, so an empty body is passed on as it is.
+        PushbackInputStream body = new PushbackInputStream(entity.getContent());
+        int first = body.read();
+        if (first == -1)
+        {
+            plain.setContent(body);
+        }
+        else
+        {
+            body.unread(first);
+            plain.setContent(new GZIPInputStream(body));
+        }
+        response.setEntity(plain);
+        // These headers describe the compressed body.
+        response.removeHeaders("Content-Encoding");
+        response.removeHeaders("Content-Length");
+    }
 }
